The blog list asks for its next page only once the last row is already on screen, so readers scroll into a dead end and wait. If the loaded posts do not fill the screen, nothing can be scrolled and further posts never load.

Please request the next page shortly before the end of the list, and also when the posts are too few to fill the screen. An exhausted feed or a failing request must not lead to a run of repeated fetches, and scrolling down to the very bottom should still request a page as it does today.

Paging in this fragment hangs entirely on the scroll listener. `onScrolled` ignores everything except `dy > 0`, and then calls `fetchBlogPosts()` when `canLoadMore` is true and `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. That condition first holds when the last row has become visible, so the request starts at the moment the reader has nothing left to read.

The second gap follows from the `dy > 0` test. A list that is shorter than the screen cannot move, so no downward scroll is ever reported for it. With three posts on a screen that has room for five, the page condition would be satisfied, but the code never evaluates it. On such a list, scrolling cannot bring in the fourth post.

For the first gap, I want a small look-ahead: request the page when no more than three rows remain below the screen. With 20 posts and 5 of them on screen, the present code fires at first visible position 15, because 5 + 15 reaches 20. With the look-ahead it fires at position 12, because 5 + 12 + 3 reaches 20. Three rows give the request a head start without loading far beyond what the reader is looking at.

For the second gap, RecyclerView already provides the signal. It also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, and the present listener discards that call. Handling it is better than checking right after the adapter receives a list, because at that point the new rows are not laid out and the child count is still the old one. A layout callback arrives when the child count can be trusted.

That callback runs while a layout pass is under way. `fetchBlogPosts()` probably leads to a loading state that shows the progress bar, and changing view visibility in the middle of a layout is fragile. I therefore post the check to the RecyclerView, so it runs after the pass. A posted check can outlive the view, so the shared method reads the layout manager through the nullable `binding` and returns when it is null, which is the case after `onDestroyView`.

Widening the trigger brings a risk of its own. `canLoadMore` goes back to true when posts or an error arrive, which allows a new request at once. With the present condition this is mostly harmless, since at the very bottom there is little left to scroll. With a window of three rows, every small downward movement inside it could send another request once the previous one has finished, and an exhausted or failing feed would be asked again and again.

To prevent that, I remember the item count at the last page request in `lastRequestedItemCount`. Early requests and layout requests go out only if the current count differs from it. In the 20-post example, the request at position 12 stores 20. If no posts come back, position 13 sends nothing, because the count is still 20 and only 18 rows have been reached. At position 15 a downward scroll has reached the end, and that case deliberately skips the count check, so the bottom of the list requests a page just as it does now and remains a way to retry.

The short list works through the same rule. Three posts on a screen with room for five give 3 + 0 + 3 >= 3, and the stored count is 0, so one page is requested and 3 is stored. If the list grows to six, the visible rows change from three to five, the callback fires again, and 5 + 0 + 3 >= 6 with a stored count of 3 requests another page. If it then grows to nine, the same five rows stay visible and loading pauses until the reader scrolls. If nothing new arrives at any step, the count is unchanged and the chain ends.

The stored count has to be forgotten in two situations. After a pull-to-refresh the list may shrink to a size that was already used for a request: three posts grow to six, the refresh brings back three, and a stale 3 would block the follow-up page. So `onRefresh` sets it to 0 before calling `refresh(true)`. `onDestroyView` does the same, so that a recreated view can make its own early request.

An empty list must not trigger anything from the layout callback, because the first load is probably still running then. I return early when the layout manager has no children. This also covers the case where `findFirstVisibleItemPosition()` has no row to report and gives -1, which the look-ahead of three could otherwise turn into a false match on a very small list. Under the present condition such a state never requests a page either, so nothing is lost.

Some limits remain. If the automatic request for a short list fails, the reader still cannot scroll to retry, so pulling to refresh is the way forward, which is no worse than today. I am also assuming that each update carries the full accumulated list and that `fetchBlogPosts()` can safely be called when no posts are left. The present bottom-of-list request relies on the latter too, but both still have to be checked in the view model. The constructor stays without arguments, so `SocialWallPagerAdapter` can go on creating `BlogView()` as before.

Tests should pin down the number of `fetchBlogPosts()` calls. Useful cases are one early call with three rows left, no second early call at the same item count, a call at the true bottom even at an unchanged count, a call for a short list without any scrolling, and none for an empty list. A refresh from six posts back to three should allow a new call. `SocialWallTest` opens this screen, so any exact fetch count it expects for a short list would need checking.

@@ -3,8 +3,10 @@
  * scroll and navigation to a chosen post. onViewCreated builds the adapter and bindings,
  * subscribes to the view model's state and navigation streams, then asks for the first post ids.
  * Each BlogState goes to onBlogState, which updates the adapter, spinner and refresh indicator.
- * The canLoadMore flag is shared by the scroll listener and onBlogState, so only one page request
- * is pending at a time. The view binding and adapter live only between onViewCreated and
+ * The canLoadMore flag is shared by loadMoreIfNeeded and onBlogState, so only one page request
+ * is pending at a time. A page is requested a few rows before the end of the list, or without any
+ * scrolling when the posts do not fill the screen.
+ * The view binding and adapter live only between onViewCreated and
  * onDestroyView.
  */
 package co.seldarel.squadr.presentation.views.socialwall.blog
@@ -41,10 +43,15 @@
     private var adapter: ListAdapter<BlogPresentationEntity, RecyclerViewHolder<BlogPresentationEntity>>? = null
     private val viewModelLazy: BlogStateViewModel by viewModel()
     /**
-     * Set false when a page is requested and back to true when posts or an error arrive, so the
-     * scroll listener does not send repeat fetches.
+     * Set false when a page is requested and back to true when posts or an error arrive, so
+     * loadMoreIfNeeded does not send repeat fetches.
      */
     private var canLoadMore : Boolean = true
+    /**
+     * Number of posts in the list when a page was last requested, or 0 if none was. Early requests
+     * are sent once per count, so a feed that stops growing is not asked again and again.
+     */
+    private var lastRequestedItemCount : Int = 0
 
     private fun getViewModel() : BlogStateViewModel = viewModelLazy
 
@@ -89,26 +96,16 @@
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             /** Implement a pagination mechanism for the blog posts
-             * when user is reaching the bottom of the list;
+             * when user is getting close to the bottom of the list;
+             * RecyclerView also reports 0 for dx and dy when a layout changes the visible rows,
+             * which covers lists too short to scroll.
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a page load.
-                if(dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
-                    layoutManager?.let {
-                        val visibleItemCount = it.childCount
-                        val totalItemCount = it.itemCount
-                        val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-
-                        // Fires once the last visible row reaches the end of the list. For
-                        // example, with 5 children on screen, first visible position 15 and 20
-                        // items, 5 + 15 >= 20 triggers a fetch.
-                        if (canLoadMore && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            canLoadMore = false
-                            getViewModel().fetchBlogPosts()
-                        }
-                    }
+                if (dy > 0) {
+                    loadMoreIfNeeded(scrolledDown = true)
+                } else if (dx == 0 && dy == 0) {
+                    // Posted so that the request does not change views during the layout pass.
+                    recyclerView.post { loadMoreIfNeeded(scrolledDown = false) }
                 }
             }
         })
@@ -121,6 +118,7 @@
      * Callbacks arriving later hit the null-safe calls and do nothing.
      */
     override fun onDestroyView() {
+        lastRequestedItemCount = 0
         adapter = null
         binding = null
         super.onDestroyView()
@@ -151,12 +149,41 @@
         }
     }
 
+    /**
+     * Requests the next page when the visible rows are close to the end of the list. A downward
+     * scroll that reaches the very end always requests; any earlier request is sent only once
+     * for each item count.
+     */
+    private fun loadMoreIfNeeded(scrolledDown: Boolean) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+
+        // Nothing is laid out yet, so there is no position to judge by.
+        if (!canLoadMore || visibleItemCount == 0) return
+
+        val totalItemCount = layoutManager.itemCount
+        val reachedItemCount = visibleItemCount + layoutManager.findFirstVisibleItemPosition()
+
+        // For example, with 5 children on screen and 20 items, the early request fires at first
+        // visible position 12 (5 + 12 + 3 >= 20) and the end is reached at position 15.
+        val reachedEnd = scrolledDown && reachedItemCount >= totalItemCount
+        val nearEnd = reachedItemCount + PREFETCH_DISTANCE >= totalItemCount
+
+        if (reachedEnd || (nearEnd && totalItemCount != lastRequestedItemCount)) {
+            canLoadMore = false
+            lastRequestedItemCount = totalItemCount
+            getViewModel().fetchBlogPosts()
+        }
+    }
+
     private fun onNavigationRequested(animation: NavigationWithAnimation) {
         Utils.navigate(findNavController(), animation)
     }
 
     override fun onRefresh() {
         // The refresh indicator stays on until an UpdateBlogPosts or Error state turns it off.
+        // The refreshed list may return to a size that was already used for a page request.
+        lastRequestedItemCount = 0
         getViewModel().refresh(true)
     }
 
@@ -175,4 +202,9 @@
          */
         val binding = ItemBlogBinding.bind(view)
     }
+
+    private companion object {
+        /** Number of rows left below the screen at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
